The events section of a dump is read as a chain of records (id, version, length, data), but the reading stops without a word when a record's length is negative, or when fewer than a record header's bytes remain. A record that runs past the end of the section goes unnoticed as well. The parsing summary should say when the events section is not fully decoded, and where it broke off.

Today the events section is walked by a single for loop in sliceSections. Its condition holds three things: a null check, "at + 12 <= section.length", and a non-negative length word at at + 8. Its step jumps by 12 plus that length. Whenever the condition fails, the loop ends and the code moves on to skipPostProcess. Nothing tells apart a clean end, where at equals section.length, from a chain that broke in the middle. So a damaged or truncated section looks the same in the output as a short, healthy one. The summary has no line on it, even though it is where decoding faults are reported elsewhere: "File", "Dump" and "Symbol Tables" all use addResult.

The loop keeps its cursor inside the for statement, so nothing after it can ask where it stopped. I will move the walk into a private helper, addEventEntries. It keeps the same calls to addBlobEntry with the same arguments, in the same order. After the loop it compares the cursor with the section length. I considered squeezing a check into the existing for header, but it is already hard to read. Also, the report needs the final cursor and a record count, which the for statement cannot hand out. I also considered skipping records that overrun the end instead of passing them on. That would change what addBlobEntry receives today, so I leave the calls untouched and only add reporting.

There are two cases of failure. If the cursor stops short of the end, either from a negative length or from fewer than 12 bytes left, the summary gets an "Events" error naming the remaining byte count and the offset. If the cursor lands beyond the end, the last record's length ran past the section, and the message says by how many bytes. A clean chain, and an empty section, add no result, so healthy dumps keep exactly the summary they get today. If addBlobEntry itself throws on an overrunning record, the RuntimeException catch in buildEventListFromFile probably reports it as "Dump" first, and my line is never reached. That is acceptable and unchanged. A huge length can overflow the int cursor as before. I leave that path as it is.

Take a 30-byte section holding one record with length 10. Today one event is added, the cursor goes to 22, 22 + 12 > 30 ends the loop, and nothing more is said. With the helper, the same event is added and the summary gains "8 bytes from offset 22 not decoded". Now take a 30-byte section whose single record claims length 40. Today addBlobEntry gets length 40 and the loop ends silently at 52. With the helper, the call is the same, and unless it throws the summary says "record 0 runs 22 bytes past the end of the section".

A test should build small event sections by hand. It should check that an exact chain adds no "Events" result, and that a trailing fragment and a negative length give the short-stop message with the right offset. It should also check that an overrunning final record gives the past-the-end message, and that the events added stay identical in all cases.

@@ -141,6 +141,29 @@
 		return trace == null || trace.length < 4 ? 0 : DataFormat.getValueAsIntMoto(trace, 0);
 	}
 
+	/** adds the records (id, version, length, data) of the events section; reports where the chain breaks off */
+	private void addEventEntries(LinkedList events, byte[] section)
+	{
+		int at = 0;
+		int count = 0;
+		while (at + 12 <= section.length)
+		{
+			int length = DataFormat.getValueAsIntMoto(section, at + 8);
+			if (length < 0)
+				break;
+			addBlobEntry(events, section, at + 12, length, DataFormat.getValueAsIntMoto(section, at),
+					DataFormat.getValueAsIntMoto(section, at + 4));
+			at += 12 + length;
+			count++;
+		}
+		if (at < section.length)
+			addResult("Events", ParseMessage.RESULT_ERROR, (section.length - at) + " bytes from offset " + at
+					+ " not decoded");
+		else if (at > section.length)
+			addResult("Events", ParseMessage.RESULT_ERROR, "record " + (count - 1) + " runs " + (at - section.length)
+					+ " bytes past the end of the section");
+	}
+
 	byte[] findBlob(byte[] dump, String name, int offset)
 	{
 		return findEntryData(dump, name, offset);
@@ -208,9 +231,8 @@
 		if (section != null)
 			decodeSymbols(events, section);
 		section = index.section(BlobIndex.TYPE_EVENTS);
-		for (int at = 0; section != null && at + 12 <= section.length && DataFormat.getValueAsIntMoto(section, at + 8) >= 0; at += 12 + DataFormat.getValueAsIntMoto(section, at + 8))
-			addBlobEntry(events, section, at + 12, DataFormat.getValueAsIntMoto(section, at + 8),
-					DataFormat.getValueAsIntMoto(section, at), DataFormat.getValueAsIntMoto(section, at + 4));
+		if (section != null)
+			addEventEntries(events, section);
 		skipPostProcess();
 	}
 
